The tests around the target button only prove that things appear: the note icon shows up, and after a tap the shared places are somewhere among the map entries. Nothing checks that the plain icon stays when nothing new was shared, that a stored place which is shared again shows only once, that a place shared after the first tap brings the note icon back, or that an empty search keeps MapPoint open. A badge that lights up for no reason, or a place shown twice, would pass today. The place tests should pin these cases down too.

The place tests check arrivals with waitFor, which polls a condition until it holds and then asserts it once more. That fits "eventually", but it cannot express "never". The target button's icon is the case where this matters. The only checks on it wait for R.drawable.target_note or read R.drawable.target right after a tap, so a sync that sets the note icon when nothing was shared would go unnoticed. What I need is the opposite helper: it asserts the condition in every round, idles the main looper between rounds like waitFor does, and asserts once more at the end. A condition broken by late work then fails the test and is not skipped over. I give it a round count, since a "stays so" check needs a much shorter window than the 400 rounds of waitFor. With 40 rounds at 25 ms it watches for about one second of real time, on top of the five seconds of looper time that the test advances first.

The shared-places test ends with onMap(main).containsAll(Arrays.asList("FMPointOverlay:江边咖啡", "FMPointOverlay:外滩书店")). The setup seeds 外滩书店 with place(3, …), and the comment says the place synced for that title leaves the stored row as it is. Both rows get the MAPID "id外滩书店" because place() and share() build it the same way, so the sync should match them. containsAll does not check this. If the map listed "FMPointOverlay:江边咖啡", "FMPointOverlay:外滩书店", "FMPointOverlay:外滩书店", the test passes today, and a duplicate is exactly the failure the seeded row is there to catch. Counting each entry with Collections.frequency and expecting 1 is stricter. For that same list the count for 外滩书店 is 2 and the test fails. For a list that lacks a title the count is 0, so the presence check that containsAll gave is still there. I put the count in a small helper beside onMap so the new tests can use it.

The same test stops once the icon is back to R.drawable.target. The note icon and the plain icon give the button two meanings. openMapPoint proves that a click on btn_target with no news starts MapPoint, and the existing test proves that a click with the note icon puts the places on the map. After the places are shown, I want the next tap to open MapPoint again and the places to stay on the map once each. Calling openMapPoint there reuses its own assertion on the started component. Because it clears the started activities first, an earlier start cannot satisfy it.

The first new test is the quiet case. ME and FRIEND are friends, nothing is shared, the fix is set in Shanghai and the looper is advanced five seconds, as in the arrival test. Then the icon has to stay R.drawable.target through the steady check. A tap then has to open MapPoint, and no FMPointOverlay entry may appear. I check only that layer's prefix rather than an empty list. Main probably has other itemized layers, such as people or search results, and what they show on a fresh start is not this test's business.

The second new test is a place arriving after the badge was cleared. FRIEND shares 江边咖啡, the badge appears and a tap clears it. Then FRIEND shares 湖边茶馆, the looper is advanced again and the badge has to come back. A second tap has to show both places, each once. This pins two things. The sync probably keeps running after the first tap, and a place it has already delivered is probably not added again. The second condition is the same duplicate risk as the seeded row, reached through the sync alone. Whether the next sync falls inside the advanced five seconds still has to be checked. The waitFor after it gives up to ten more seconds of polling, with the looper idled each round, so a somewhat later sync is still caught.

To read the icon in these tests I add a helper that returns the resource the btn_target drawable was created from. The existing tests keep their own ImageButton variables and lambdas as they are. I only want the new cases to read briefly, not to rewrite checks that already work.

The keyword search test has a smaller gap of the same kind. Its comment says the first click with an empty field shows an alert dialog rather than finishing MapPoint. Only the dialog is asserted. A MapPoint that showed the dialog and finished anyway would pass, and then the later returnToMain would read a result that the empty click left behind. Asserting assertFalse(mp.isFinishing()) right after the dialog check closes this. The second click, with "饺子" typed, still has to finish, and returnToMain already asserts that with assertTrue(mp.isFinishing()). So the pair now pins both sides of the empty-field rule. This needs the static import of assertFalse next to the other Assert imports.

I considered widening waitFor with a mode flag instead of writing a separate helper. That would make every existing call harder to read. "Until" and "throughout" are different contracts, and two short methods say so more plainly. I also considered checking the service test's notification in a quiet case. The comment there says a friend request notification comes first. A PendingIntent looked up with FLAG_NO_CREATE may therefore exist without a position event, and its extras in that case are not something this file establishes. I leave that out rather than guess.

Every new call already exists in the file in the same form, or comes from JUnit or the standard library. That covers shadowOf on a drawable with getCreatedFromResId, ShadowLooper.idleMainLooper with a TimeUnit, share with an empty extra, friends, fix, login and openMapPoint. Collections needs an import next to Arrays. Arrays stays in use in the service test, so its import stays.

One detail of the steady check: it sleeps real time while holding the main looper idle. Results from the local FMServer that come back on a background thread and post to the main looper are therefore run inside the window, not after it. That is the point of idling each round. The final assertTrue after the loop mirrors waitFor and covers the last idle.

The lambdas capture main, which each test assigns once, so it is effectively final as the existing lambdas already need. String sFriend in the second new test is used twice, for both shares. The test server starts fresh for each test through up() and stops in down(). Phones registered in the new tests cannot leak into others, and service stays null, so down() does not try to destroy it.

The new and sharpened cases leave the existing ones as they were, apart from two changes. In the shared-places test, the containsAll presence check becomes exact counts of one, and that test gains the follow-up tap. In the keyword test, the empty-click step also asserts that MapPoint is still open. No check is dropped or loosened. Every title that was required before is still required, now with an exact count. No helper that other tests call changes its signature or behaviour.

What the tests pin down in the end is this. A quiet sync leaves the plain icon and a working MapPoint button. A place stored before its share shows once. A second share relights the badge and adds only the new place. An empty keyword never finishes MapPoint.

@@ -10,6 +10,7 @@
 package com.GarteTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,19 @@
 		assertTrue(b.getAsBoolean());
 	}
 
+	/**
+	 * The opposite of waitFor: the condition has to hold in each of the given rounds, 25 ms apart,
+	 * with the main looper idled between them, so that work arriving late cannot break it unseen.
+	 */
+	static void holds(BooleanSupplier b, int iRounds) throws Exception {
+		for (int i = 0; i < iRounds; i++) {
+			assertTrue(b.getAsBoolean());
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(b.getAsBoolean());
+	}
+
 	/** Registers ME and FRIEND and makes them friends; returns FRIEND's cookie. */
 	static String friends(FMServer server) throws Exception {
 		// TestServer.phone returns the session cookie for the phone it registers. FRIEND sends the
@@ -187,6 +202,16 @@
 		return titles;
 	}
 
+	/** How many times the map layers list the entry, given as "layer class:title" like onMap. */
+	static int timesOnMap(Main main, String sEntry) {
+		return Collections.frequency(onMap(main), sEntry);
+	}
+
+	/** The resource the target button's icon was made from: target, or target_note when new places wait. */
+	static int badge(Main main) {
+		return shadowOf(((ImageButton) main.findViewById(R.id.btn_target)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Another phone shares a place (or, with friendscount, makes an appointment) at 31.231, 121.473. */
 	static String share(String sCookie, String sPhone, String sTitle, String sCity, String sMore) throws Exception {
 		// Title and city are URL-encoded as UTF-8 for the query string. LAT=31231000 and
@@ -210,6 +235,8 @@
 		// The first click, with the search field still empty, shows an alert dialog rather than
 		// finishing MapPoint.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The empty search must leave MapPoint open, so no result of that click reaches Main.
+		assertFalse(mp.isFinishing());
 		((TextView) mp.findViewById(R.id.edt_Search)).setText("饺子");
 		mp.findViewById(R.id.btn_Search).performClick();
 		assertEquals("饺子", returnToMain(main, mp).getStringExtra("SearchText"));
@@ -289,8 +316,48 @@
 		// puts them on the map and sets the plain icon back.
 		waitFor(() -> shadowOf(btn.getDrawable()).getCreatedFromResId() == R.drawable.target_note);
 		btn.performClick();
-		assertTrue(onMap(main).containsAll(Arrays.asList("FMPointOverlay:江边咖啡", "FMPointOverlay:外滩书店")));
+		// Each place shows exactly once: the stored 外滩书店 and its shared copy share a MAPID.
+		assertEquals(1, timesOnMap(main, "FMPointOverlay:江边咖啡"));
+		assertEquals(1, timesOnMap(main, "FMPointOverlay:外滩书店"));
 		assertEquals(R.drawable.target, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		// With the plain icon back, the next tap opens MapPoint again and the places stay once each.
+		openMapPoint(main);
+		assertEquals(1, timesOnMap(main, "FMPointOverlay:江边咖啡"));
+		assertEquals(1, timesOnMap(main, "FMPointOverlay:外滩书店"));
+	}
+
+	@Test
+	public void noSharedPlacesLeaveThePlainIconAndTheTargetOpensMapPoint() throws Exception {
+		// ME and FRIEND are friends, but nobody shares a place, so the sync finds nothing new.
+		friends(server);
+		Main main = login();
+		fix(31.231, 121.473);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		holds(() -> badge(main) == R.drawable.target, 40);
+		// With nothing waiting, the tap opens MapPoint instead of putting places on the map.
+		openMapPoint(main);
+		assertTrue(onMap(main).stream().noneMatch(s -> s.startsWith("FMPointOverlay:")));
+	}
+
+	@Test
+	public void aPlaceSharedAfterTheTapBringsTheBadgeBack() throws Exception {
+		String sFriend = friends(server);
+		share(sFriend, FRIEND, "江边咖啡", "上海市", "");
+		Main main = login();
+		fix(31.231, 121.473);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor(() -> badge(main) == R.drawable.target_note);
+		main.findViewById(R.id.btn_target).performClick();
+		assertEquals(R.drawable.target, badge(main));
+		// A later share has to light the badge again on a following sync.
+		share(sFriend, FRIEND, "湖边茶馆", "上海市", "");
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor(() -> badge(main) == R.drawable.target_note);
+		main.findViewById(R.id.btn_target).performClick();
+		// Both places show once: the second sync adds the new place and does not repeat the old.
+		assertEquals(1, timesOnMap(main, "FMPointOverlay:江边咖啡"));
+		assertEquals(1, timesOnMap(main, "FMPointOverlay:湖边茶馆"));
+		assertEquals(R.drawable.target, badge(main));
 	}
 
 	/** A friend on my map (the people layer on) and a friend's recommended place, as the syncs leave them. */
